Checklist marks on this generator meter step are not kept item by item when the screen is rebuilt, for example after a rotation. With two instructions, checking only the second one and rotating shows both as checked and enables Next. Checking only the first and rotating loses that mark.

Each instruction should come back exactly as the installer left it, and Next should be enabled only when every instruction was really checked. If the rebuilt checklist has a different number of instructions, it should start unchecked. This matters because each item confirms a breaker action.

The checklist currently has no record of which item is checked. The fragment holds `counter`, the number of still unchecked items, and `size`, the number of rows. `onCheckedChanged` moves `counter` up or down without looking at which button reported the toggle. That is enough while one view lives, but it cannot describe the checklist to a new view.

When the view is built again, the rows are inflated from `R.layout.item_check_list`, every check box is set to unchecked, and `resetCounter` puts `counter` back to `size`. The fragment saves nothing of its own here. Whatever comes back afterwards comes from Android's own view state mechanism, which stores each view's state under its view id.

That mechanism is where it goes wrong. Each row's check box is found as `R.id.checkBox`, so all rows share one id. Saving walks the rows in order, and each one overwrites the state of the one before it. Only the last row's state survives, and on restore every row with that id receives it.

Take `size` 2, the same case that the comment in `onCheckedChanged` uses, with the first item unchecked and the second checked. Before the rebuild `counter` is 1 and Next is disabled. The saved state for the shared id is the second row's true. After the rebuild `counter` starts at 2, then the restore checks both rows. Each one calls the listener, `counter` goes to 1 and then to 0, and Next is enabled although the first instruction was never confirmed.

The mirrored case loses work instead. With the first item checked and the second unchecked, the surviving state is false, so both rows come back unchecked and `counter` stays at 2. The installer has to check the first item again. Only when both rows agree does the present code return the right picture.

The first case is the one that matters more, because the checklist exists to hold Next back until each instruction is confirmed. I therefore want the fragment to own the marks, one per row, and to derive the state of Next from them. A `BooleanArray` called `checkedItems`, in display order, replaces both `counter` and `size`: its length is the item count, and its false entries are the unchecked items.

One smaller alternative is to give every check box its own generated id, so that Android saves the rows separately. Generated ids are not stable from one view to the next, so the saved entries would not reliably find their rows again. Fixed ids per row would work, but the state of Next would still depend on the restore calling the listener in the right way after `onViewCreated`. Another alternative is to save `counter` alone, but a count of 1 does not say which row is unchecked.

Keeping the marks in the activity-scoped view model is also possible, but they belong to this one step only. A new instance of the step would then inherit marks from an earlier one. Fragment instance state fits better: `onSaveInstanceState` writes the array under `KEY_CHECKED_ITEMS`, and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, because the same instance can get a new view later. In that situation the field is already the newest record, and an older bundle must not overwrite it.

With the fragment in charge, Android's own restore has to stay out of the way. If it still ran, it would push the last row's state onto every row after my marks were applied, and the listener would write those wrong values into the array. Setting `isSaveEnabled` to false on each check box stops the shared entry from being stored at all, so there is nothing to hand out later.

The order inside the row loop matters as well. I set `isChecked` from `checkedItems[index]` before attaching the listener, so building the rows does not look like a series of toggles. `onViewCreated` then calls `updateNextButton` once after `initUi`, when all rows and the array are in place. The early `resetCounter` call in `addDefaultViews` has no purpose any more, since there is no count to reset.

The number of rows can change between two views. The list is chosen while the view is built, probably from system data that can be absent after the process was killed and restarted. A mark made on one list says nothing about a different instruction in another. I therefore compare `checkedItems.size` with `stepTwoText.size` and start with a fresh array, all false, when they differ. That also covers the first display, where the array is empty. The check relies on different lists having different lengths; if someone later adds a second list of the same length, length alone is no longer enough to tell them apart.

Each check box carries its row index in `tag`, and `onCheckedChanged` uses it to write the right entry. The branches that kept `counter` between 0 and `size` disappear, because writing a flag twice cannot drift the way a count can. A button without an index is ignored, which should not happen, since the rows set the tag before the listener.

Run through the first example again under the new lines, the array before the rotation is false, true. It is saved as such, read back in `onCreate`, and has the same length as the rebuilt list. The first row comes up unchecked, the second checked, and `updateNextButton` finds a false entry and leaves Next disabled. Checking the first row makes it true, true and enables Next. With true, false the first row keeps its mark, and only the second is left to do.

For an installer who never leaves the screen nothing changes: all rows start unchecked, Next starts disabled, it is enabled once the last row is checked, and it is disabled again when any row is unchecked. The class still implements `CompoundButton.OnCheckedChangeListener`. `FragmentClickListener` calls `onCancelWizardClick` on this fragment, and that method keeps its name and parameters. The comment at the top of the source mentions `resetCounter` and the unchecked count, so it has to describe the marks instead.

A test should recreate the fragment with two rows in each mixed state and assert both the individual check boxes and `btnNext.isEnabled`, because checking only the button would miss the lost mark. It should also cover both rows checked, a one-item list, and saved marks of length 2 meeting a list of length 1, which must come up unchecked with Next disabled. Finally, a second view on the same instance after a further toggle should show the newer mark, which pins down the choice to read the bundle in `onCreate`.

@@ -2,8 +2,9 @@
  * Runs one step of a generator meter setup wizard. It shows a checklist of breaker instructions
  * and keeps Next disabled until every item is checked. On Next it checks the live meter reading
  * before asking the shared view model to validate it. onViewCreated wires the bottom bar and timer
- * through initUi, which builds the checklist in addDefaultViews, then calls resetCounter to match
- * the unchecked count to the item count. The view model is scoped to the hosting activity, so the
+ * through initUi, which builds the checklist in addDefaultViews, then calls updateNextButton to
+ * match Next to the marks. The marks are saved with the fragment, so a rebuilt view shows them
+ * again. The view model is scoped to the hosting activity, so the
  * wizard's other steps share its readings and system data.
  */
 package com.dalvaza.installer.view.systems.meter.generator
@@ -38,15 +39,15 @@
  */
 class GeneratorMeterFiveFragment : MeterBaseFragment(), CompoundButton.OnCheckedChangeListener {
     private var generatorMeterConfigViewModel: GeneratorMeterConfigViewModel? = null
-    // Number of still unchecked items; Next is enabled once it reaches zero
-    private var counter: Int = 0
     /**
-     * Number of checklist items built by addDefaultViews; it is both the starting value and the
-     * upper bound of counter.
+     * One mark per checklist item, in display order; true means the item is checked. It outlives
+     * the view, so a rebuilt checklist starts from the same marks.
      */
-    private var size: Int = 0
+    private var checkedItems: BooleanArray = BooleanArray(0)
 
     companion object {
+        private const val KEY_CHECKED_ITEMS = "checked_items"
+
         /**
          * Holds the most recently created instance; each newInstance call replaces it.
          */
@@ -58,15 +59,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already newer than
+        // any saved state.
+        savedInstanceState?.getBooleanArray(KEY_CHECKED_ITEMS)?.let { checkedItems = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_CHECKED_ITEMS, checkedItems)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_generator_meter_five, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initUi()
-        // Must come after initUi: addDefaultViews resets before it assigns size, so only this call
-        // sets counter to the real item count.
-        resetCounter()
+        // Must come after initUi: addDefaultViews decides which marks apply to the new rows.
+        updateNextButton()
     }
 
     private fun initUi() {
@@ -96,7 +108,6 @@
 
     private fun addDefaultViews() {
         requireView().findViewById<View>(R.id.bottomLayout).findViewById<ImageView>(R.id.btnImage).visibility = View.GONE
-        resetCounter()
         // Clears earlier rows so a rebuild does not duplicate checklist items.
         requireView().findViewById<LinearLayout>(R.id.llContainer).removeAllViews()
 
@@ -130,17 +141,34 @@
             listOf(getString(R.string.switch_on_the_pv_breakers_and_wait_5_minutes_then_tap_next_generator).format(timeInSeconds))
         }
 
-        // Each row starts unchecked and reports to this fragment, so counter can start at size.
-        for (item in stepTwoText) {
-            val inflater = LayoutInflater.from(requireContext())
-            val checkListItem = inflater.inflate(R.layout.item_check_list, requireView().findViewById(R.id.llContainer), false)
+        // The possible lists differ in length, so marks of another length belong to other
+        // instructions and are dropped. This also covers the first display.
+        if (checkedItems.size != stepTwoText.size) {
+            checkedItems = BooleanArray(stepTwoText.size)
+        }
+        showChecklist(stepTwoText)
+    }
+
+    /**
+     * Adds one row per item, each showing its mark from checkedItems and reporting to this fragment.
+     */
+    private fun showChecklist(items: List<String>) {
+        val container = requireView().findViewById<LinearLayout>(R.id.llContainer)
+        val inflater = LayoutInflater.from(requireContext())
+        items.forEachIndexed { index, item ->
+            val checkListItem = inflater.inflate(R.layout.item_check_list, container, false)
             val checkBox = checkListItem.findViewById<AppCompatCheckBox>(R.id.checkBox)
             checkBox.text = item
-            checkBox.isChecked = false
+            // Tells onCheckedChanged which mark to update.
+            checkBox.tag = index
+            // All rows share one view id, so the view hierarchy would restore the state of the last
+            // row to every row. checkedItems keeps the marks instead.
+            checkBox.isSaveEnabled = false
+            // Set before the listener is attached, so building a row does not count as a toggle.
+            checkBox.isChecked = checkedItems[index]
             checkBox.setOnCheckedChangeListener(this)
-            requireView().findViewById<LinearLayout>(R.id.llContainer).addView(checkListItem)
-        }
-        size = stepTwoText.size
+            container.addView(checkListItem)
+        }
     }
 
     private fun isSolroVoR2AndIQ8InstalledInSystem(): Boolean {
@@ -160,28 +188,15 @@
         return enSystem?.isConnectedEnvoyHasEncharge(generatorMeterConfigViewModel?.currentEnvoySerialNumber?.value) == true
     }
 
-    private fun resetCounter() {
-        // Disables Next because no item is checked yet.
-        counter = size
-        requireView().findViewById<View>(R.id.bottomLayout).findViewById<LinearLayout>(R.id.btnNext)?.isEnabled = false
+    private fun updateNextButton() {
+        // Next is enabled only when no item is left unchecked.
+        requireView().findViewById<View>(R.id.bottomLayout).findViewById<LinearLayout>(R.id.btnNext).isEnabled = checkedItems.all { it }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Example with size 2: counter goes 2 to 1 to 0 as both boxes are checked, then back to 1
-        // when one is unchecked. The other branches keep counter between 0 and size.
-        if (isChecked && counter > 0) {
-            counter -= 1
-        } else if (isChecked) {
-            counter = 0
-        } else {
-            counter = if (counter < size) {
-                counter + 1
-            } else {
-                size
-            }
-        }
-        // Next is enabled only when no item is left unchecked.
-        requireView().findViewById<View>(R.id.bottomLayout).findViewById<LinearLayout>(R.id.btnNext).isEnabled = counter == 0
+        val index = buttonView?.tag as? Int ?: return
+        checkedItems[index] = isChecked
+        updateNextButton()
     }
     private fun btnNext(txtNext: LinearLayout,v: View) {
         (activity as? GeneratorMeterConfigActivity)?.nextStepEvent("generator_next_step_initiated")
